On the detail screen, the view model offers detailLoading, voucherLoading and voucherError, but none of them ever delivers a value. A screen that binds a spinner or an error text to them shows nothing while a request runs or after it fails.

They should follow the detail requests made for promotionId: promotionDetail for the promotion pair, detailError for the voucher pair. A new id must clear the loading flag and message left by the previous one. Observing these states must not start a request by itself, and promotionDetail and detailError must keep delivering the results they deliver today.

The detail part of this view model has two halves that never meet. One half is state: detailState and voucherState, with detailLoading, voucherLoading and voucherError mapped from them. The other half is the requests: promotionDetail and detailError, both switched from promotionId. Neither request writes to either state, so the mapped values have nothing to map.

Both state fields are private, so no collaborator can fill the gap from outside. PromotionIdFetcher does receive the view model as a parameter, but it has no access to detailState. The writer has to live in this class, and the request declarations are the natural place, because every result of a detail call passes through them.

The effect is quiet rather than loud. A LiveData that never gets a value never calls its observers, so a spinner bound to detailLoading simply keeps its initial look, and an error text bound to voucherError stays empty. Nothing crashes, which makes the gap easy to overlook.

The most obvious repair is to drop the private fields and write detailLoading as promotionDetail.map, and voucherLoading and voucherError as detailError.map. I reject that because of how the requests work: a liveData block runs only while something observes it. If the flags were mapped directly from the requests, a screen showing a promotion that also observed voucherLoading would start the voucher request for the same id. A flag should report on a call, not cause one.

So I keep the private states and record each result in them as it passes through. A small private extension, recordIn, maps a request's LiveData to itself and stores each value in the given state on the way. Observing detailLoading then only observes detailState, and the request still runs only when promotionDetail itself is observed. The private fields gain the writer they lack, and the public names stay as they are.

The pairing needs a decision. The comment on promotionId says it is the promotion or voucher shown on the detail screen, and two requests follow. promotionDetail matches detailState by name, so detailError is probably the voucher counterpart, which also fits voucherError. The declarations do not spell this out, so the pairing is worth checking against the screens that observe the two results. If it turns out to be the other way round, only the two recordIn arguments and the matching resets have to swap.

A second problem appears as soon as the states have a writer. switchMap keeps its last value until the new source emits, so after a failed request the old message would remain in voucherError when promotionId changes. I cannot assume that every loader emits a loading Resource first. Each switchMap block therefore sets its state to null before it builds the new liveData, so the outcome of the previous id disappears as soon as the new request is set up.

That reset is why the state types become nullable. Both requests are already typed as LiveData of a nullable Resource<Any>, so a null result was always possible, and detailState and voucherState now use that same type. The mappings read it?.loading == true and it?.message, so a null state means not loading and no message. It also means detailState no longer claims to hold a Resource<Promotion?>, which the request's own type does not promise.

Take promotionId set to 42 while promotionDetail and detailLoading are both observed, and suppose the call emits a Resource with loading true and then one with loading false. Under the present lines, promotionDetail delivers both Resources and detailLoading delivers nothing at all. Under the new lines, promotionDetail still delivers both, and detailLoading delivers false from the reset, then true, then false.

Now take the voucher side with id 7, where the result has loading false and message "Voucher expired", followed by id 8. At present voucherError never fires for either id. With the change it delivers null when the request for 7 is set up and "Voucher expired" when the result arrives, then null again when 8 is set. Setting 7 a second time as a retry clears the message in the same way, because switchMap runs its block for every value that is set.

Ordering and threading are safe. The switchMap block and the map function both run on the main thread, where setting a LiveData's value is allowed. recordIn stores the value before it returns it, so by the time an observer of promotionDetail receives a Resource, detailState already holds the same one. If the screen goes inactive during a call, the state keeps its last value until the request delivers again.

Existing users of the results should notice no difference. promotionDetail and detailError keep the type LiveData<Resource<Any>?>, which I now write out on the declarations, and they pass on the same Resource instances in the same order. CysaRaListingActivity and VoucherListingFragment observe promotions, which this does not touch. What does change is that observers of the three flags start being called, and an observer of voucherError must accept null, as its declared type String? already says.

Two neighbours stay as they are. detailVoucher is meant to carry the voucher's data, and filling it means unpacking a Resource's payload, while the lines here read only its loading and message. Screens can take the voucher from the request result in the meantime. refreshing belongs to the list rather than the detail screen, and deciding what counts as a refresh is a separate question.

A test should set promotionId with promotionDetail observed and check that detailLoading goes to true and back to false, while voucherLoading never reports true. A second test should let a voucher request fail and check that voucherError carries the message, then set another id and check that it becomes null before the new result arrives. A third should observe only detailLoading, voucherLoading and voucherError, set an id and verify that no request starts, because that is the property a later simplification to a direct map would break.

@@ -21,8 +21,9 @@
  *    - promotions     已加载的优惠项列表
  *    - refreshState   是否正在下拉刷新
  * 3. 提供「优惠详情/Voucher 详情」所需 LiveData：
- *    - detailState / detailLoading 对应优惠详情
- *    - voucherState / detailVoucher 对应 Voucher 详情
+ *    - detailState / detailLoading 对应优惠详情，跟随 promotionDetail 的请求结果
+ *    - voucherState / voucherLoading / voucherError 对应 Voucher 详情，跟随 detailError 的请求结果
+ *    - detailVoucher 对应 Voucher 详情数据
  */
 class PromotionViewModel : ViewModel() {
 
@@ -43,21 +44,27 @@
     val refreshing: LiveData<Boolean> = refreshState.map { it == true }
 
     // —— 优惠详情/Voucher 详情状态 —— //
-    /** 加载优惠详情的状态（包括加载中、成功、失败） */
-    private val detailState: MutableLiveData<Resource<Promotion?>> = MutableLiveData()
+    /**
+     * 加载优惠详情的状态（包括加载中、成功、失败）：
+     * 由 promotionDetail 写入最近一次结果，promotionId 变化时先重置为 null
+     */
+    private val detailState: MutableLiveData<Resource<Any>?> = MutableLiveData()
 
-    /** 优惠详情是否正在加载 */
-    val detailLoading: LiveData<Boolean> = detailState.map { it.loading == true }
+    /** 优惠详情是否正在加载；仅观察此状态不会发起请求 */
+    val detailLoading: LiveData<Boolean> = detailState.map { it?.loading == true }
 
-    /** 加载 Voucher 详情的状态 */
-    private val voucherState: MutableLiveData<Resource<*>> = MutableLiveData()
+    /**
+     * 加载 Voucher 详情的状态：
+     * 由 detailError 写入最近一次结果，promotionId 变化时先重置为 null
+     */
+    private val voucherState: MutableLiveData<Resource<Any>?> = MutableLiveData()
     /** 存储 Voucher 详情数据 */
     private val voucherResult: MutableLiveData<Any?> = MutableLiveData()
 
-    /** Voucher 详情加载中 */
-    val voucherLoading: LiveData<Boolean> = voucherState.map { it.loading == true }
-    /** Voucher 详情错误信息 */
-    val voucherError: LiveData<String?> = voucherState.map { it.message }
+    /** Voucher 详情加载中；仅观察此状态不会发起请求 */
+    val voucherLoading: LiveData<Boolean> = voucherState.map { it?.loading == true }
+    /** Voucher 详情错误信息；新的请求开始时为 null */
+    val voucherError: LiveData<String?> = voucherState.map { it?.message }
     /** Voucher 详情数据 */
     val detailVoucher: LiveData<Any?> = voucherResult.map { it }
 
@@ -89,12 +96,23 @@
     val skipTakeInput: MutableLiveData<PromotionSkipTake> get() = listingSearch
     val listingResult: LiveData<Resource<*>?> = listingSearch.switchMap { liveData { PromotionSkipTakeFetcher(it, this@PromotionViewModel) } }
 
-    /** The promotion or voucher shown on the detail screen. */
+    /**
+     * The promotion or voucher shown on the detail screen.
+     * Each request below clears its state for a new id, then records its results there:
+     * promotionDetail in detailState, detailError in voucherState.
+     */
     val promotionId: MutableLiveData<Long> = MutableLiveData()
     @Suppress("UNCHECKED_CAST")
-    val promotionDetail = promotionId.switchMap { liveData { PromotionIdFetcher(it, this@PromotionViewModel) } } as LiveData<Resource<Any>?>
+    val promotionDetail: LiveData<Resource<Any>?> = (promotionId.switchMap {
+        // The outcome of the previous id must not outlive it.
+        detailState.value = null
+        liveData { PromotionIdFetcher(it, this@PromotionViewModel) }
+    } as LiveData<Resource<Any>?>).recordIn(detailState)
     @Suppress("UNCHECKED_CAST")
-    val detailError = promotionId.switchMap { liveData { PromotionDetailLoader(it, this@PromotionViewModel).load(this) } } as LiveData<Resource<Any>?>
+    val detailError: LiveData<Resource<Any>?> = (promotionId.switchMap {
+        voucherState.value = null
+        liveData { PromotionDetailLoader(it, this@PromotionViewModel).load(this) }
+    } as LiveData<Resource<Any>?>).recordIn(voucherState)
 
     /** Claims (downloads) a promotion as a voucher. */
     val useId: MutableLiveData<Long> = MutableLiveData()
@@ -114,6 +132,18 @@
     val skipTakeData: MutableLiveData<SkipTake> = MutableLiveData()
     val voucherPage: LiveData<Resource<*>?> = skipTakeData.switchMap { liveData { PromotionPageLoader(it, this@PromotionViewModel).load(this) } }
     val refreshTrigger: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Passes every result on unchanged and stores it in [state] on the way.
+     * The loading and error LiveData are mapped from that state rather than from the request,
+     * because observing the request itself would start its call.
+     */
+    private fun LiveData<Resource<Any>?>.recordIn(
+        state: MutableLiveData<Resource<Any>?>
+    ): LiveData<Resource<Any>?> = map { result ->
+        state.value = result
+        result
+    }
 
     /** Lets the voucher list's load run again after an error. */
     fun clearError() {
